When one of the listed log files has been deleted or rotated away before the upload runs, the whole multipart request fails and nothing is sent. Callers should be able to opt in to leaving missing files out and still upload the rest and the form fields. The default behaviour stays as it is.

Today `upload` walks `fileParams` and, for each entry, writes the part's delimiter and `Content-Disposition` header first. Only then does it open `new FileInputStream(new File(filePath))`. If the path no longer exists, that constructor throws. The catch block logs the exception, `success` stays false, and the request dies halfway through the body. The upload's own doc comment states this: any exception, including a missing file, makes it return false. For a log uploader that is harsh. One stale path in the map throws away the other files and the form fields too.

I want an opt-in switch instead of changing the default, because some callers probably rely on a missing file counting as failure. A public setter, `setSkipMissingFiles`, fits better than another constructor. The caller keeps using the existing three-argument constructor unchanged and can flip the option afterwards. The check has to happen before anything for that part is written, otherwise the body would carry a header with no content. So I build the `File` once, test it right after reading `filePath`, and `continue` past the entry when skipping is on. The same `File` object then feeds the `FileInputStream`.

I use `isFile()` rather than `exists()`. A directory path would pass `exists()` and then still throw when it is opened. Unreadable or otherwise failing files still throw and still make the upload return false; the option only covers absent paths. If every file is skipped and `hasParams` is false, the body holds only the closing delimiter. That matches what already happens with both flags false. The doc comment on `upload` needs adjusting so it no longer claims a missing file always fails.

Example: `fileParams` holds `log=/sdcard/log/a.zip` and `old=/sdcard/log/gone.zip`, and only `a.zip` exists. Today the result is false, whatever order the map yields them in. With skipping enabled, the body holds the form fields, the `a.zip` part and the closing delimiter, and the result depends only on the server returning 200. With skipping left at its default of false, the result is still false, as now. A test should pin down both cases, and that no header for `gone.zip` appears in the body.

@@ -45,8 +45,19 @@
     }
 
     /**
-     * Any exception, including a missing file, makes it return false. The closing delimiter is
-     * always written, so with both flags false the body holds only that line.
+     * When true, entries in fileParams whose path is not an existing file are left out of the body
+     * instead of failing the whole upload. Off by default.
+     */
+    private boolean skipMissingFiles = false;
+
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    /**
+     * Any exception, including a missing file unless skipMissingFiles is set, makes it return
+     * false. The closing delimiter is always written, so with both flags false, or with every file
+     * skipped and hasParams false, the body holds only that line.
      */
     final boolean upload(boolean hasFiles, boolean hasParams) {
         HttpURLConnection connection = null;
@@ -80,6 +91,11 @@
                 for (String key : fileParams.keySet()) {
                     StringBuffer strBuff = new StringBuffer("");
                     String filePath = fileParams.get(key);
+                    File file = new File(filePath);
+                    // Checked before any part header is written so a skipped file leaves no trace.
+                    if (skipMissingFiles && !file.isFile()) {
+                        continue;
+                    }
                     // Takes the text after the last slash, e.g. /sdcard/log/a.zip gives a.zip; a
                     // path with no slash is used whole, since lastIndexOf returns -1 and -1 + 1 is
                     // 0.
@@ -88,7 +104,7 @@
                             append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n")
                             .append("Content-Type:application/octet-stream;charset=utf-8\r\n\r\n");
                     outputStream.write(strBuff.toString().getBytes());
-                    FileInputStream fileInputStream = new FileInputStream(new File(filePath));
+                    FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         int bytes = 0;
                         // Streams the file in 10000-byte chunks, so it never has to fit in memory.
